When a caller asks to dismiss the remove-scheduled-class modal and no such modal is found, the request vanishes without a trace. Leave a warning in the device log with enough context to diagnose a modal that stays open, without logging the name passed in.

dismissRemoveScheduledClassModal looks up the modal by modalTag and calls dismiss() through a safe call. If findModalFragment returns null, the method ends normally and nobody learns that the request had no effect. That null can mean several things: the user already closed the modal, it was never opened on this activity, or the request came before a pending show had taken effect. The last case is probably possible, because fragment transactions are usually committed asynchronously, and it would leave the modal on screen after the caller believes it is gone.

I want the null case to be explicit, so I keep the lookup result in a local, log a warning and return when it is null, and otherwise call dismiss() on it. Throwing would be wrong, because callers can rely today on a dismissal without a modal being harmless. Logging each successful dismissal would add noise without answering the question. The warning carries the tag, the type, whether an inviteId was supplied, and two facts about the activity: whether its fragment manager has already saved state and whether it is finishing. Those two separate a request during teardown from one on a live screen. I leave out the name argument and the inviteId value, because they may identify a user's class or invite, and the presence of an id is enough here.

Take a call with a null inviteId on an activity that is neither finishing nor past its saved state, with no modal open. Today it produces nothing at all. With the change it still dismisses nothing, but logs "No modal to dismiss for tag RemoveScheduledClassModal", followed by the type, hasInviteId=false, stateSaved=false and finishing=false, assuming the class name is not rewritten at build time. When the modal is found, dismiss() is called once as before and no warning appears.

The log tag is a separate short literal, because modalTag comes from a class name of 25 characters and older Android versions document a limit of 23 for log tags. The comment that says nothing happens when no modal is showing also has to change. A test should pin down that a missing modal gives one warning, no exception and no name in the text, and that a present modal is dismissed without a warning. Local JVM tests that reach the null case will need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.calmevan.navigation.common.NavigationTracker
@@ -91,12 +92,25 @@
 
         override fun dismissRemoveScheduledClassModal(name: String, inviteId: InviteId?, type: ScheduleType, tracker: NavigationTracker, strategy: PropertyNamingStrategies.LowerDotCaseStrategy?) {
             // The lookup uses the same tag that show used, so it finds the modal opened above; if
-            // none is showing, nothing happens.
-            findModalFragment(activity, modalTag)?.dismiss()
+            // none is found, nothing is dismissed and a warning records the request.
+            val modal = findModalFragment(activity, modalTag)
+            if (modal == null) {
+                // The name and the invite id value stay out of the log, as they may identify a
+                // user's class or invite.
+                Log.w(logTag, "No modal to dismiss for tag $modalTag: type=$type, " +
+                        "hasInviteId=${inviteId != null}, " +
+                        "stateSaved=${activity.supportFragmentManager.isStateSaved}, " +
+                        "finishing=${activity.isFinishing}")
+                return
+            }
+            modal.dismiss()
         }
 
 
         companion object {
+            // Kept apart from modalTag, which is longer than the 23 characters that older Android
+            // versions allow for a log tag.
+            private const val logTag = "ScheduledClassModal"
             private val modalTag = RemoveScheduledClassModal::class.simpleName!!
         }
     }
